Each of the six display option factories spells out the whole image loading policy for itself: power-of-two subsampling, RGB_565 decoding, disk caching, and the same resource repeated in three placeholder slots. Changing how images are decoded or cached means making the same change six times, and a missed one goes unnoticed. The only real differences, the placeholder and the atlas covers' memory caching, are buried in the repetition. Please have the common policy stated once, so each factory shows only what is particular to it. Signatures and resulting options must stay exactly as they are.

Every factory here returns a DisplayImageOptions made from a fresh Builder, and all six run through nearly the same chain. Each sets ImageScaleType.IN_SAMPLE_POWER_OF_2, sets Bitmap.Config.RGB_565 under a comment about saving memory, fills the empty URI, failure and loading slots, turns on cacheOnDisk, and builds. The trailing comments are copied along with the calls. None of this is wrong at run time; the weakness is that one policy is written down six times.

What really varies is small. optionAtlasCover and optionDefaultCover use R.mipmap.img_res_default, optionBannerCover uses whatever resource its caller hands in, optionAudioLogo and optionHeadImage use R.mipmap.ic_audio_play_cover_default, and optionCategoryImage uses R.mipmap.icon_category_default. Beyond that, only optionAtlasCover calls cacheInMemory(true). To find that out today I have to compare the chains line by line, and the one meaningful difference between the atlas and default covers is a single call among otherwise equal ones.

The cost shows when the policy has to move. If someone decides that subsampling should be done differently, or that disk caching needs another setting, six chains need the same treatment. Missing one still compiles and still loads images, so the odd factory out would probably be noticed only as a slight difference in quality or memory use on one screen. The same goes within a factory: the placeholder is typed three times, and changing two of the three leaves an image that switches between defaults as it loads and fails.

So I want a private method, baseBuilder, that takes the placeholder resource and returns a Builder with everything common already set. It takes one int because in all six chains the three slots receive the same value; three separate parameters would invite a distinction that no factory makes. Each factory then calls baseBuilder with its own resource and finishes with build(), which reduces its body to the one fact that sets it apart.

Returning the Builder and not the finished options is the important choice. optionAtlasCover still has something to add, and with a Builder in hand it simply calls cacheInMemory(true) before build(). The alternative is a helper that returns DisplayImageOptions and takes a boolean for memory caching, but then five call sites would pass a bare false that says nothing to a reader, and the next special case would need yet another parameter. With the Builder, a factory that wants something extra states it by name in its own body.

I also considered keeping one preconfigured Builder in a static field. That would be wrong for this class. A Builder is mutable, so once optionAtlasCover had called cacheInMemory(true) on the shared instance, any options built from it afterwards would have memory caching too. Default covers, banners and head images would start filling the memory cache depending on which factory happened to run first. baseBuilder therefore creates a new Builder on every call, which also means each factory still returns a new options object, as it does now.

Take optionBannerCover(R.mipmap.banner_default_icon), which is a call ImageLoaderUtil makes. With the present chain, banner_default_icon lands in the empty URI, failure and loading slots, the scale type is IN_SAMPLE_POWER_OF_2, the bitmap config is RGB_565, disk caching is on, and memory caching is never mentioned. With the new body, the argument goes to baseBuilder, which puts it in the same three slots and makes the same scale type, config and disk settings; memory caching is again never mentioned. The result is equal in every setting.

optionAtlasCover is the case with a slight difference in form. Today it sets img_res_default in the three slots, then calls cacheInMemory(true), then cacheOnDisk(true). Afterwards cacheOnDisk(true) comes first, inside baseBuilder, and cacheInMemory(true) follows. These are two independent flags on the Builder, so the order should not matter, and the finished options have both caches on either way. optionDefaultCover, with the same placeholder, keeps only the disk cache, and that contrast becomes visible at a glance.

After this, optionAudioLogo and optionHeadImage have identical one-line bodies, and it is tempting to let one call the other. I leave them apart. They describe different images that happen to share a placeholder today, and the comment on optionHeadImage already points out that its default differs from the one shown for an empty URL. If someone settles that mismatch, they should be able to change the head image resource without touching the audio logo.

For callers nothing should be noticeable. All six public names, the int parameter of optionBannerCover and the DisplayImageOptions return type stay, and ImageLoaderUtil passes the results straight to displayImage. baseBuilder is private, so the class offers nothing new to the outside, and no import is needed because DisplayImageOptions, ImageScaleType and Bitmap are already used by the present chains. The comments above the factories speak of placeholders and of memory caching for atlas images, and those remain true.

The explanatory trailing comments move with the calls they describe. The ones for subsampling, RGB_565, the placeholder slots and disk caching end up once in baseBuilder, while the one about keeping images in memory stays beside cacheInMemory(true) in optionAtlasCover. I also want a short comment on baseBuilder saying that it hands out a new Builder each time, since that is the property a later attempt at sharing would break without anyone seeing it.

A test should pin down the outcome per factory and not the helper. For each of the six I would check the scale type, the RGB_565 preference, disk caching on, and the expected resource in all three slots, with optionBannerCover given some distinctive id. The sharpest check is to call optionAtlasCover first and optionDefaultCover second, then assert that memory caching is on for the former and off for the latter, because that fails at once if Builder state ever leaks between factories. Such a test probably needs an Android runtime or a simulated one, as the decoding settings rest on platform classes.

@@ -20,15 +20,8 @@
      * caching.
      */
     public static DisplayImageOptions optionAtlasCover() {
-        return new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//设置图片的解码类型
-                // Set to RGB_565 to save memory
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.mipmap.img_res_default) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.img_res_default) // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnLoading(R.mipmap.img_res_default) //设置图片在下载期间显示的图片
+        return baseBuilder(R.mipmap.img_res_default)
                 .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
                 .build();
     }
 
@@ -37,15 +30,7 @@
      * handles that case with its random book placeholders.
      */
     public static DisplayImageOptions optionDefaultCover() {
-        return new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//设置图片的解码类型
-                // Set to RGB_565 to save memory
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.mipmap.img_res_default) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.img_res_default) // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnLoading(R.mipmap.img_res_default) //设置图片在下载期间显示的图片
-                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-                .build();
+        return baseBuilder(R.mipmap.img_res_default).build();
     }
 
     /**
@@ -53,15 +38,7 @@
      * banner_default_icon, loadBannerImage passes its caller's resource.
      */
     public static DisplayImageOptions optionBannerCover(int defaultImage) {
-        return new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//设置图片的解码类型
-                // Set to RGB_565 to save memory
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(defaultImage) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(defaultImage) // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnLoading(defaultImage) //设置图片在下载期间显示的图片
-                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-                .build();
+        return baseBuilder(defaultImage).build();
     }
 
     /**
@@ -69,15 +46,7 @@
      * downloaded bitmaps on the view directly.
      */
     public static DisplayImageOptions optionAudioLogo() {
-        return new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//设置图片的解码类型
-                // Set to RGB_565 to save memory
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.mipmap.ic_audio_play_cover_default) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.ic_audio_play_cover_default) // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnLoading(R.mipmap.ic_audio_play_cover_default) //设置图片在下载期间显示的图片
-                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-                .build();
+        return baseBuilder(R.mipmap.ic_audio_play_cover_default).build();
     }
 
     /**
@@ -85,15 +54,7 @@
      * an empty URL, so the two paths show different defaults.
      */
     public static DisplayImageOptions optionHeadImage() {
-        return new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//设置图片的解码类型
-                // Set to RGB_565 to save memory
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.mipmap.ic_audio_play_cover_default) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.ic_audio_play_cover_default) // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnLoading(R.mipmap.ic_audio_play_cover_default) //设置图片在下载期间显示的图片
-                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-                .build();
+        return baseBuilder(R.mipmap.ic_audio_play_cover_default).build();
     }
 
     /**
@@ -101,14 +62,22 @@
      * loading or after a failure.
      */
     public static DisplayImageOptions optionCategoryImage() {
+        return baseBuilder(R.mipmap.icon_category_default).build();
+    }
+
+    /**
+     * The policy common to every option set: subsampled RGB_565 decoding, disk caching and one
+     * resource in all three placeholder slots. Returns a new Builder on each call, so what one
+     * factory adds to it never reaches another.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(int placeholder) {
         return new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//设置图片的解码类型
                 // Set to RGB_565 to save memory
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.mipmap.icon_category_default) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.icon_category_default) // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnLoading(R.mipmap.icon_category_default) //设置图片在下载期间显示的图片
-                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-                .build();
+                .showImageForEmptyUri(placeholder) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholder) // 设置图片加载或解码过程中发生错误显示的图片
+                .showImageOnLoading(placeholder) //设置图片在下载期间显示的图片
+                .cacheOnDisk(true);//设置下载的图片是否缓存在SD卡中
     }
 }
